Calling cleanListeners on a repository should leave nothing attached to the database, but today it only covers single-value streams. A list stream keeps receiving snapshots after the call, and removal always goes to the node reference, even where a listener belongs to a child. Listeners of streams that were disposed long ago also stay remembered for the life of the repository. Make cleanListeners stop every listener still attached, list streams included, and keep nothing for streams already disposed. Existing signatures, emitted values and the ability to subscribe again afterwards must stay as they are.

The bookkeeping in `listeners` does not describe what is actually attached. A single-value listener goes into the list as soon as its stream is built, before anyone subscribes, and it never comes out. The listener of a list stream never goes in at all, which the comment on the field states openly. So the list holds listeners that are attached to nothing and lacks some that are attached, and `cleanListeners` inherits both faults.

There is a second mismatch in the removal itself. The streams attach through `ref` or `reference`, and the header comment says that either the node or a child reference may be meant. `cleanListeners` always calls `databaseReference.removeEventListener(it)`. Firebase matches a removal against the location of the reference it is called on, so a listener that was added to a child survives a removal through the parent node. Adding list listeners to the existing list would therefore not help: they would be remembered, but removed from the wrong place.

What has to be recorded is the pair of reference and listener, and it has to be recorded for exactly as long as the attachment exists. The two moments are already in the code: `doOnSubscribe` adds the listener and `doOnDispose` removes it. I route both through two small private functions, `attach` and `detach`, which talk to Firebase and keep `attachments` in step. Both kinds of stream use the same pair of functions, so neither can be forgotten again. `cleanListeners` then walks `attachments`, removes each listener through its own reference and clears the list.

Take a list stream for the path "weekly" that is subscribed once, followed by `cleanListeners`. Under the present lines `listeners` is empty, the loop does nothing, and the subscriber still gets every later change under "weekly". Under the new lines `attachments` holds one entry, with the "weekly" reference and its listener. The call removes that listener from that reference, and the list is empty afterwards.

Now take three single-value streams that are each subscribed and then disposed. Today `listeners` still has 3 entries, although all three listeners are already detached, and `cleanListeners` makes 3 pointless removals on every call because the list is never cleared. With the new lines each dispose takes its own entry out, so `attachments` has 0 entries and `cleanListeners` has nothing to do. A stream that is built but never subscribed leaves no entry either, whereas today it leaves one.

I considered a map from listener to reference, or a set of pairs, but a list is the right shape. The same stream can be subscribed twice, which adds the same listener to the same reference twice, and Firebase expects one removal per addition. The present list has a single entry for such a stream, so `cleanListeners` leaves one of the two registrations behind. A set would repeat that mistake. With a list there are two equal entries, one disposal removes one of them, and `cleanListeners` removes whatever is left. `Attachment` is a data class so that `attachments.remove` can find an entry by its contents.

Disposing after `cleanListeners` must stay harmless, since a screen may well do both. In that case `detach` finds no entry, `remove` returns false, and the call to `removeEventListener` is made for a listener that is no longer registered, which Firebase ignores. I keep that call unconditional because it is what disposal does today. Subscribing again after `cleanListeners` simply runs `attach` once more, so a stream is not used up by being cleaned. I also do not complete the streams: a cleaned stream goes quiet, which is how single-value streams on the node behave now, and a completion signal would be a surprise to subscribers.

The list is now touched on subscribe and on dispose, and in RxJava these can run on different threads. Removing an entry while `cleanListeners` iterates could throw a `ConcurrentModificationException`, so all three functions synchronize on `attachments`. I hold the lock across the Firebase call as well. Otherwise `cleanListeners` could run between the actual addition and the recording, and the listener would stay attached after the call that should have removed it.

For callers, the visible difference is that `cleanListeners` now silences list streams too. `GameHomeViewModel` calls it on `firebaseStartAtRepository`, and `RankingViewModel` subscribes to `getListValuesForPath` and keeps the result in `rankingDisposable`; both keep compiling, because no public signature changes. `distinctUntilChanged` and the order of the operators stay as they are, so the emitted values do not change. One leftover remains: if a listener's stream ends with an error, `doOnDispose` does not run, so its entry probably stays until the next `cleanListeners`, where the extra removal does no harm.

The tests should use a fake or mocked reference and count additions and removals. One should subscribe a list stream, call `cleanListeners` and expect the removal on the child reference, not on the node. Another should subscribe one stream twice and expect two removals. A third should dispose first and then expect `cleanListeners` to make no further removal, and a fourth should subscribe again after cleaning and expect a fresh addition. The comments on the header, the field and `cleanListeners` describe the old behaviour and need to change with the code.

@@ -2,12 +2,14 @@
  * Exposes one database node as RxJava streams. Each call builds a listener that maps snapshots
  * through a shared FirebaseMapper and feeds them into an Observable. The listener is attached to
  * the node, or to a child reference, when the stream is subscribed, and removed when it is
- * disposed. Single-value listeners are also kept in a list, so cleanListeners can remove them from
- * the node reference.
+ * disposed. While it is attached, a listener of either kind is recorded together with its
+ * reference, so cleanListeners can remove it from the place it was added to.
  */
 package com.selvetia.android.repository
 
 import android.util.Log
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener as FirebaseValueEventListener
 import com.selvetia.android.utils.Optional
 import com.selvetia.android.utils.SingletonFireBaseDataBase
 import com.selvetia.android.utils.mapper.FirebaseMapper
@@ -33,10 +35,11 @@
      */
     private val basicMapper = FirebaseMapper(mapper, entityClass)
     /**
-     * Only single-value listeners are recorded here; list listeners from getListValuesForPath are
-     * not.
+     * One entry per attachment still in place, for list and single-value streams alike; a stream
+     * that is subscribed twice has two entries. Access is synchronized on the list, because streams
+     * may be subscribed and disposed on different threads.
      */
-    private val listeners = mutableListOf<com.google.firebase.database.ValueEventListener>()
+    private val attachments = mutableListOf<Attachment>()
 
     /**
      * Builds a new reference and listener on each call, so two calls for one path attach two
@@ -48,8 +51,8 @@
 
         // The listener is attached on subscribe and detached on dispose
         return listener.getObservable()
-                .doOnDispose { ref.removeEventListener(listener) }
-                .doOnSubscribe {  ref.addValueEventListener(listener) }
+                .doOnDispose { detach(ref, listener) }
+                .doOnSubscribe { attach(ref, listener) }
                 .distinctUntilChanged()
     }
 
@@ -72,22 +75,51 @@
         }
 
         val listener = ValueEventListener(basicMapper)
-        listeners.add(listener)
 
         // The listener is attached on subscribe and detached on dispose
         return listener.getObservable()
                 .doOnNext { Log.e("testing", "OnNextCalled with $it") }
-                .doOnDispose { reference.removeEventListener(listener) }
-                .doOnSubscribe {  reference.addValueEventListener(listener) }
+                .doOnDispose { detach(reference, listener) }
+                .doOnSubscribe { attach(reference, listener) }
                 .distinctUntilChanged()
     }
 
     /**
-     * Removes recorded listeners from the node reference, and the list itself is never cleared.
+     * Removes every listener still attached, each from the reference it was added to, and forgets
+     * it. The streams are not completed; they only stop receiving snapshots.
      */
     fun cleanListeners() {
-        listeners.forEach {
-            databaseReference.removeEventListener(it)
+        synchronized(attachments) {
+            attachments.forEach { it.reference.removeEventListener(it.listener) }
+            attachments.clear()
         }
     }
+
+    /**
+     * Adds the listener and records it under one lock, so cleanListeners never misses it.
+     */
+    private fun attach(reference: DatabaseReference, listener: FirebaseValueEventListener) {
+        synchronized(attachments) {
+            reference.addValueEventListener(listener)
+            attachments.add(Attachment(reference, listener))
+        }
+    }
+
+    /**
+     * Undoes one attach; harmless when cleanListeners has already removed the listener.
+     */
+    private fun detach(reference: DatabaseReference, listener: FirebaseValueEventListener) {
+        synchronized(attachments) {
+            reference.removeEventListener(listener)
+            attachments.remove(Attachment(reference, listener))
+        }
+    }
+
+    /**
+     * A listener and the reference it was added to, which is the only one that can remove it.
+     */
+    private data class Attachment(
+            val reference: DatabaseReference,
+            val listener: FirebaseValueEventListener
+    )
 }
